ContentUpdateAction accepts any objects for its captured arguments, whatever kind it is given. If a creator fills them in the wrong order, nothing happens until the action is replayed. Only then does a cast throw ClassCastException, far from the code that made the mistake, and an action that is never replayed hides it completely.

Creating an action whose arguments do not fit its kind should fail right there with ClassCastException, and the message should say which argument is wrong, for which kind, and what was expected and received. Null arguments must still be accepted, and every kind other than 0 must still mean the card.

The class holds five fields typed Object plus a lambda typed AnyFunction, and the kind decides what they really are. The header comment says that a creator must fill them in the order the matching branch reads them. That is a contract between two distant places, the creator and apply2, and nothing checks it when the object is built. The constructor takes whatever it gets, and the compiler cannot help because Object accepts everything.

The first place that notices a mistake is the cast at the top of the matching branch. The comment there says as much: a field of the wrong type throws ClassCastException at that point. By then the creator is probably no longer on the stack, since the action exists to be called back later by a recompose scope. The trace leads to the replay, while the fault lies in the constructor call. The bug is therefore one of timing: the class knows the required types as soon as it knows the kind, yet it uses that knowledge only on replay.

Take kind 0 with the first two arguments swapped, so that first is an AlphaPackageDetailsModel and second is a SubscriptionDetailsModel. Today construction succeeds and the object looks healthy. On replay the cast of this.first to SubscriptionDetailsModel throws. If the scope never calls back, nobody learns that the action is broken. With the check in place, the same constructor call throws before any field is assigned. The message begins with "Kind 0 needs", gives the qualified name of SubscriptionDetailsModel, continues with "as first, got", and ends with the qualified name of the class that arrived.

The second case worth following is a wrong kind rather than a wrong order. Suppose a creator passes a correct set of header arguments but gives kind 1. The default branch is reached for every kind other than 0, so the replay tries to cast a SubscriptionDetailsModel to UiModifier and fails there. That message talks about a modifier and never mentions the kind, which is the actual mistake. After the change the constructor rejects it with text that starts with "Kind 1 needs" and names UiModifier as the expected type for first. Having the kind in the message points straight at the likely cause.

I put the check in the constructor because it is the only moment when the creator is certain to be on the stack. A static factory per kind with properly typed parameters would be stronger, since the compiler would then catch the mix-up. However, the constructor is public and would have to stay for the code that already uses it, so the hole would remain until every creator moved over. Wrapping the casts in apply2 to produce a better message would improve the text but still report it at the wrong time and place.

Null needs a deliberate decision. A Java cast lets null through, so an action with a null second argument gets past its casts today, and whether the composable accepts that null is its own business. The check must not be stricter than the casts it anticipates, so it tests the type only when the value is not null. For kind 0 with a null package model, construction succeeds before and after. For every non-null value, Class.isInstance answers the same question as the cast to that type, so an argument set that survives replay now also survives construction.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but this is the same failure as before, only reported sooner, and keeping the type means the class has one way of saying that a field does not fit. What a caller does notice is the moment and the text. An action with mismatched arguments that is built and never replayed goes unnoticed today and will throw from now on, which is exactly the wanted effect.

The check has to select its layout in the same way apply2 does: 0 for the header, everything else for the card. It is tempting to reject kinds other than 0 and 1 at the same time, but the default branch states that it is reached for every other kind, so kind 7 with card arguments is legitimate and must keep working. I mirror the switch with a case 0 and a default so that the two can be compared side by side. The price is that the types are listed twice, and a comment on the check says that both lists must agree.

There is a limit I want to be honest about. In the header layout fourth, fifth and the lambda are all UnaryAction, so swapping two of those callbacks still passes. No check on types can tell them apart, and the class has no other information to go on. The comments should therefore say that the type at each position is checked, not that the order is proven right.

Cost is a fair question, because such actions are probably created often during composition. The check is six null tests and six isInstance calls, and the message string is built only on the failing path. It allocates nothing when the arguments fit. The comments that describe the late failure also have to change, since the casts in the header branch no longer are the place where a wrong type surfaces.

Tests should pin down construction, not replay. For kind 0, a swapped first and second must throw ClassCastException from the constructor, with a message containing the kind and the word first. Header arguments with kind 1 must throw as well. All-null arguments must construct for kind 0 and for kind 1, and a valid card set must construct with kind 1 and with some other non-zero kind such as 7. One case with a wrong lambda, a UnaryAction that is not a ComposableBlock given to the card, covers the last position, which is easy to forget because it has its own static type.

@@ -4,7 +4,8 @@
  * with a subscription, a package model, a view mode and three callbacks. Any other kind replays
  * Cards.card with modifier, shape, colours, elevation, border and content. The five generic fields
  * and the lambda are cast differently per kind, so a creator must fill them in the order the
- * matching branch reads them.
+ * matching branch reads them. The constructor checks the type at each position and throws
+ * ClassCastException on a mismatch, so a wrong layout shows up where the action is created.
  */
 package app.actions;
 
@@ -32,6 +33,10 @@
      */
     public final int kind;
 
+    /**
+     * First of the captured arguments. The five generic fields and the lambda follow the argument
+     * order of the selected kind; each is null or an instance of the type its position requires.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -48,7 +53,14 @@
      */
     public final int defaultBits;
 
+    /**
+     * Captures the arguments for a later replay. Null is accepted at every position, as it is by
+     * the casts on replay.
+     *
+     * @throws ClassCastException if an argument does not have the type that kind requires there
+     */
     public ContentUpdateAction(Object first, Object second, Object third, Object fourth, Object fifth, AnyFunction lambda, int changedBits, int defaultBits, int kind) {
+        checkLayout(first, second, third, fourth, fifth, lambda, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,13 +72,47 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Selects the layout the same way apply2 does. The types listed here must agree with the casts
+     * in the matching branch there.
+     */
+    private static void checkLayout(Object first, Object second, Object third, Object fourth, Object fifth, AnyFunction lambda, int kind) {
+        switch (kind) {
+            case 0: {
+                checkArgument(first, SubscriptionDetailsModel.class, "first", kind);
+                checkArgument(second, AlphaPackageDetailsModel.class, "second", kind);
+                checkArgument(third, SubscriptionViewMode.class, "third", kind);
+                checkArgument(fourth, UnaryAction.class, "fourth", kind);
+                checkArgument(fifth, UnaryAction.class, "fifth", kind);
+                checkArgument(lambda, UnaryAction.class, "lambda", kind);
+                break;
+            }
+
+            default: {
+                checkArgument(first, UiModifier.class, "first", kind);
+                checkArgument(second, ShapeSpec.class, "second", kind);
+                checkArgument(third, CardColorSet.class, "third", kind);
+                checkArgument(fourth, CardElevationSet.class, "fourth", kind);
+                checkArgument(fifth, StrokeSpec.class, "fifth", kind);
+                checkArgument(lambda, ComposableBlock.class, "lambda", kind);
+                break;
+            }
+        }
+    }
+
+    private static void checkArgument(Object value, Class<?> type, String position, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply2(Object obj, Object obj2) {
 
         switch (this.kind) {
             case 0: {
-                // Casts follow the kind 0 argument order. A field of the wrong type throws
-                // ClassCastException at this point.
+                // Casts follow the kind 0 argument order. The constructor has already checked each
+                // field against the same types, so a wrong one never gets this far.
                 SubscriptionDetailsModel subscription = (SubscriptionDetailsModel) this.first;
                 AlphaPackageDetailsModel packageModel = (AlphaPackageDetailsModel) this.second;
                 SubscriptionViewMode mode = (SubscriptionViewMode) this.third;
@@ -82,7 +128,8 @@
                 break;
             }
 
-            // Reached for every kind other than 0, and expects the card argument layout.
+            // Reached for every kind other than 0, and expects the card argument layout, which the
+            // constructor has checked for all of those kinds.
             default: {
                 UiModifier modifier = (UiModifier) this.first;
                 ShapeSpec shape = (ShapeSpec) this.second;
